On the online wrong-question screen, every pull-down or pull-up schedules a refresh that runs one second later, and nothing takes it back when the user leaves. If the user pulls and then closes the screen within that second, the refresh still fires against the closed screen. It sends a new network request and tries to show a progress dialog on an activity that is gone. Replies still queued for the screen are also handled after it has been torn down. Leaving the screen should stop the refresh work it scheduled. Refreshes for a live screen should behave as they do now.

Both refresh callbacks do the same thing. `onHeaderRefresh` and `onFooterRefresh` each call `refreshView.postDelayed` with a `CuoTiHeaderRefreshTask` or `CuoTiFooterRefreshTask` built around this activity, delayed by the literal 1000. I know those tasks call `activity.loadWrongQuestions()`. That method builds the request map and starts a `PostTask` thread that replies to `handler`. It then calls `ProgressHelper.show(context, ...)` with the activity as context. The activity keeps no reference to the runnables it posts and does not override `onDestroy`. Once a task is posted it runs after the delay, whatever has happened to the screen in the meantime.

Take a concrete sequence. The user pulls down at t = 0 and presses the close button at t = 0.3 s. The close listener probably finishes the activity. At t = 1.0 s the view's message queue still holds the header task, and it runs. `loadWrongQuestions` starts a network thread for page `page` and asks `ProgressHelper` to show a dialog whose context is a finished or destroyed activity. On Android that is at best a leaked window and at worst a `BadTokenException` from the window manager. Either way the request is wasted, because nobody will see the result. Under the new lines the same sequence ends differently. Either `onDestroy` has already run and taken the runnable off the queue, or the activity is still only finishing and the wrapper returns before the task runs. Either way no thread is started and no dialog is shown.

The replies have a similar gap. `handler` is a `CuoTiListHandler` created as a field of this activity. A reply from a request that was started while the screen was alive can still be sitting in the main looper's queue when the activity is destroyed. That reply is then delivered to a handler whose owner is gone. The handler may well guard itself against that, and I would still have to check how it holds the activity. Even so, leaving queued work behind is not necessary. `Handler.removeCallbacksAndMessages(null)` drops whatever is already queued for that handler, and it is plain Android API.

I want the screen to own the refresh runnables it schedules. So I route both pulls through one small private helper instead of calling `postDelayed` directly. The helper wraps the given task in a runnable that does three things when it runs. It removes itself from a list of pending refreshes. It returns early if `isFinishing()` is true. Otherwise it runs the task. The helper adds the wrapper to the list and posts it on `refreshView` after the delay. The delay moves from two copies of the literal 1000 into one `REFRESH_DELAY_MS` constant, so the two directions cannot drift apart.

I keep a list instead of one field per direction. Neither this activity nor I can be sure that the refresh view never fires the same direction twice within a second. With a single field, a second post would overwrite the reference to the first, and the first could then no longer be cancelled. A list loses nothing. All adding, removing and iterating happen on the main thread: the callbacks come from the view, and the posted runnables run on the view's thread. So a plain `ArrayList` is enough and no synchronisation is needed. `ArrayList` is already imported.

I considered merging overlapping pulls, so that a pull-up arriving while a pull-down is still waiting would replace it. I decided against it. The refresh tasks probably end the header or footer spinner themselves, or the handler does. If I dropped one of them, its indicator could spin forever, and this activity has no completion call of its own to make up for that. Cancelling is safe only when the whole screen is going away, because then no indicator is left to complete.

The `isFinishing()` check in the wrapper covers the window between `finish()` and `onDestroy`. During that window the activity is on its way out, but `onPause` and `onStop` have not yet let `onDestroy` run, and the delayed task can still come due. Skipping the task there also skips whatever spinner completion it would do. That does not matter on a screen that is closing.

The new `onDestroy` removes every still-pending wrapper from `refreshView`, clears the list, calls `handler.removeCallbacksAndMessages(null)`, and then calls `super.onDestroy()`. Calling `removeCallbacks` for a runnable that has already run is harmless. In practice the list holds only the ones still waiting anyway, because each wrapper removes itself when it runs. I put `onDestroy` next to `onCreate`, before `loadWrongQuestions`, so the screen's lifecycle sits in one place.

One limit needs stating. Removing queued messages does not stop a `PostTask` thread that is still waiting on the network. Such a thread may post its reply after `onDestroy`, and that reply reaches the handler just as it does today. I do not interrupt the thread. A blocking socket read generally ignores interrupts, and what `PostTask` does when interrupted would still have to be checked. Interrupting would add uncertainty and protect nothing. I also leave `loadWrongQuestions` as it is. The first load from `onCreate` never runs on a finishing activity, and the refresh path is now guarded in the wrapper.

For a live screen, nothing a caller can observe changes. Each pull still runs its own task, with the same activity, on the same view, after the same 1000 ms. `loadWrongQuestions` keeps its signature and its request contents, so both refresh tasks still compile and behave as they do now. The header and footer listener methods keep their signatures too. The intent extra `kemu_id` that `PracticeFragment` sets is read exactly as before.

Two comments need updating. The one above the header refresh names "1000 ms" and should name the constant and the finishing check. The class comment should say that refreshes still waiting, and replies already queued, are dropped when the screen is destroyed.

Edge cases. If `onDestroy` runs before any pull, the list is empty and the loop does nothing. `refreshView` and `handler` are both non-null by then, because `refreshView` is set in `onCreate` and `handler` at construction. If a configuration change recreates the activity, the old instance's pending refreshes are dropped. The new instance loads page `page` from its own `onCreate`, so the list is still filled once.

A test, for example with Robolectric, should pin down three things. First, after a pull-down and then `onDestroy` before the looper advances by the delay, advancing the clock runs no refresh task and starts no request. Second, after `finish()` but before `onDestroy`, a due refresh is skipped. Third, on a live activity a pull-down followed by a one-second advance still calls `loadWrongQuestions` exactly once, and a pull-down and a pull-up in the same second each still run.

@@ -3,7 +3,8 @@
  * extra. loadWrongQuestions posts the "test_error" action on a background thread with the uid from
  * PrefsHelper, that id and the page number, and the reply goes to a CuoTiListHandler. The
  * questions list is the one given to CuoTiListAdapter. Pull-down and pull-up each schedule their
- * task one second later.
+ * task one second later. Refreshes still waiting when the screen is destroyed are taken back, and
+ * replies already queued for the handler are dropped, so nothing runs against a closed screen.
  */
 package com.dalvilix.kuaxuewang.activities;
 
@@ -62,6 +63,15 @@
 	//页数
 	int page = 1;
 	
+	//下拉、上拉后等待的时间(毫秒)
+	private static final long REFRESH_DELAY_MS = 1000;
+	
+	/**
+	 * Refresh runnables posted on refreshView that have not run yet. Each one removes itself when
+	 * it runs; onDestroy removes the rest from the view. Only touched on the main thread.
+	 */
+	private final ArrayList<Runnable> pendingRefreshes = new ArrayList<>();
+	
 	//科目
 	String subject;
 
@@ -98,6 +108,38 @@
 		loadWrongQuestions();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 取消还没执行的刷新任务
+		for (Runnable delayed : pendingRefreshes) {
+			refreshView.removeCallbacks(delayed);
+		}
+		pendingRefreshes.clear();
+		// 丢掉已经排队、还没处理的网络请求结果
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts task on refreshView after REFRESH_DELAY_MS and remembers it until it runs, so that
+	 * onDestroy can take it back. The task is skipped if the activity is finishing by the time it
+	 * comes due.
+	 */
+	private void postRefresh(final Runnable task) {
+		Runnable delayed = new Runnable() {
+			@Override
+			public void run() {
+				pendingRefreshes.remove(this);
+				if (isFinishing()) {
+					return;
+				}
+				task.run();
+			}
+		};
+		pendingRefreshes.add(delayed);
+		refreshView.postDelayed(delayed, REFRESH_DELAY_MS);
+	}
+
 	//从后台取数据,加载错题
 	final void loadWrongQuestions() {
 		
@@ -129,14 +171,15 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Both refresh directions wait 1000 ms on the refresh view's thread before running their
-		// task with this activity.
-		refreshView.postDelayed(new CuoTiHeaderRefreshTask(ZaiXianCuoTiBenActivity.this), 1000);
+		// Both refresh directions wait REFRESH_DELAY_MS on the refresh view's thread before running
+		// their task with this activity, unless the activity is finishing by then or has been
+		// destroyed, in which case the task does not run.
+		postRefresh(new CuoTiHeaderRefreshTask(ZaiXianCuoTiBenActivity.this));
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		refreshView.postDelayed(new CuoTiFooterRefreshTask(ZaiXianCuoTiBenActivity.this), 1000);
+		postRefresh(new CuoTiFooterRefreshTask(ZaiXianCuoTiBenActivity.this));
 	}
 
 	@Override
